RegisterActivityPingMeUpdate repeats its handling of a stored verification request once for phone and once for email. The "verifyid&to&number" tag is built in two places and parsed in two more, the phone submit path repeats its SMS/voice choice, and both fields carry near-identical text watchers. A change to the tag or to the reopen rule must be made in several copies that can drift apart.

Keep each rule in one place. Users must see the same screens, messages and requests as today. The only accepted difference is that the existing channel debug log appears for every phone request.

The rule I care about here is small. After a code has been requested, the tag on switchText remembers the request, and a second submit for the same recipient reopens ValidateActivity instead of asking for another code. The rule is simple, but it is currently spread over six pieces of code that each know part of it.

Two of those pieces write the tag. showVerifyEmail concatenates data.verifyid, "&", to and a trailing "&", while showVerifyRequest does the same and appends phoneNumber. The email form is therefore just the phone form with an empty third part, although nothing in the code says so.

Two more pieces read the tag, both inside onSubmitClick. Each one checks that view.tag is a non-null String, splits it on "&", requires more than two parts, compares tmp[1] with the current recipient and calls launchForLogin with sound = true. They differ in the recipient they compare, in isLogin, and in phoneNumber, which is tmp[2] for phone and a literal empty string for email.

The phone branch has a further repetition. When the tag does not match, it looks at checkedRadioButtonId and requests type 1 for R.id.e6 or type 2 for R.id.f6. When there is no tag at all, it does exactly the same again, except that the second copy leaves out the two LogUtils.d calls. That omission is the kind of drift that copies invite.

The last two pieces are the text watchers on passwordInput and emailInput. Both call refreshSubmitButton, which only calls disableSubmitButton, and then call resetVerifyUi if the tag is a String and inputMode equals 0 or 1 respectively. The number is the only difference between them.

I want one function that writes the tag, one that reads it and reopens validation, one that requests a code over the checked channel, and one that creates a watcher for a given mode. The writer, storeRequest, takes the RequestToVerifyVO itself rather than its verifyid, so the concatenation stays as it is now and I make no new assumption about the declared type of that field.

I considered replacing the string with a small data class, which would remove the splitting altogether. I decide against it because the string is an established convention in this activity, and a typed object would behave differently for an id that contained an ampersand. That is probably not a real case, but a cleanup should not have to argue about it. Keeping the string means that the writer and the reader still agree on the same three parts.

The reader, reopenValidation, takes the tag, the recipient and isLogin, and returns whether it opened the screen. I pass view.tag from onSubmitClick, so the function reads the same tag as before. A tag that is null or not a String gives false, as do a tag with too few parts and one for another recipient. In each of those cases onSubmitClick goes on to request a code, which matches the present else branches.

The phone path shows that the result holds. Suppose the telephone code is "1", the typed number is "5550100" and the stored tag is "v1&15550100&5550100". Today the split gives "v1", "15550100" and "5550100", the second part equals the code plus the number, and launchForLogin receives those three values. With the new code the recipient passed in is "15550100", the comparison succeeds in the same way, and launchForLogin receives the same three values with sound = true.

The email path needs one extra step of reasoning, because it would now pass tmp[2] instead of a literal empty string. If E is the typed address, showVerifyEmail stores "v2&E&", and Kotlin's split keeps the trailing empty element, so the parts are "v2", E and "". The third part is therefore the same empty string that the email branch passes today. A tag left over from a phone request cannot match here, because its second part is a phone recipient and not a valid email address.

With no tag and R.id.f6 checked, the present code calls requestVerifyCode(2) and logs nothing. Under the new code the request is the same, and "rb_voice_mail" is logged first. I prefer logging on every phone request to dropping the lines, since the log is more useful when it is consistent. If neither radio button is checked, the when expression matches nothing, so still no request is sent and no message is shown.

One ordering detail changes in the phone branch: getTelCode and getCountdownSeconds are now called before the tag is examined, even when there is no tag. Both look like plain getters on the presenter, so this is probably harmless, but it is worth checking that neither has a side effect. The null-safe calls stay as they are, including toString on a possibly null telephone code.

For the watchers, createInputWatcher(mode) calls disableSubmitButton directly, which leaves refreshSubmitButton with no purpose, so it goes away; it is private, so no other class can depend on it. The explicit null check on the tag also goes, because an is String test is already false for null. ChoosePlanActivity4 opens this screen through start with status 100, and nothing here alters that call.

A test should pin the reopen rule in both modes: a matching tag opens validation without a request, while a missing tag or one for another recipient sends exactly one request of the right type. It should check that the email reopen passes an empty phoneNumber and isLogin = false, and that the phone reopen passes isLogin = true only when getCountdownSeconds is 1000. It should also confirm that typing in a field disables submit in either mode but clears the tag only when that field's mode is active.

@@ -283,8 +283,7 @@
             )
         }
 
-        val value = data.verifyid + "&" + to + "&"
-        binding.switchText.tag = value
+        storeRequest(data, to, "")
     }
 
     /**
@@ -304,10 +303,15 @@
             isLogin =  isLogin,
         )
 
-        // This tag lets onSubmitClick skip a new request while the recipient still equals telCode
-        // plus the typed number.
-        val value = data.verifyid + "&" + to + "&" + phoneNumber
-        binding.switchText.tag = value
+        storeRequest(data, to, phoneNumber)
+    }
+
+    /**
+     * Stores "verifyid&to&number" in switchText's tag, which lets onSubmitClick skip a new request
+     * while the recipient is unchanged. The number is empty for email.
+     */
+    private fun storeRequest(data: RequestToVerifyVO, to: String, phoneNumber: String) {
+        binding.switchText.tag = data.verifyid + "&" + to + "&" + phoneNumber
     }
 
     /**
@@ -444,25 +448,9 @@
         titleBar?.setOnClickListener(::onBackClick)
         // Any edit disables submit, so the captcha has to report success again. In phone mode, a
         // stored request tag is also dropped.
-        binding.passwordInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                super.afterTextChanged(editable)
-                refreshSubmitButton()
-                if (inputMode == 0 && binding.switchText.tag != null && binding.switchText.tag is String) {
-                    resetVerifyUi()
-                }
-            }
-        })
+        binding.passwordInput.addTextChangedListener(createInputWatcher(0))
         // Same as the phone watcher, but the tag is dropped only in email mode.
-        binding.emailInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                super.afterTextChanged(editable)
-                refreshSubmitButton()
-                if (inputMode == 1 && binding.switchText.tag != null && binding.switchText.tag is String) {
-                    resetVerifyUi()
-                }
-            }
-        })
+        binding.emailInput.addTextChangedListener(createInputWatcher(1))
         binding.bottomLayout.setOnClickListener(::onPhoneTabClick)
         binding.topLayout.setOnClickListener(::onEmailTabClick)
         binding.titleText.setOnClickListener(::onCountryClick)
@@ -614,40 +602,9 @@
 
             // The tag is null until a verify response arrives, and any edit, tab switch or country
             // change resets it to null.
-            val value = view.tag
-            if (value != null && value is String) {
-                val tmp = value.split("&").toTypedArray()
-                //验证之后的结果tag，三段式 verifyid&号码&输入内容，号码未变时直接进入验证页面
-                if (tmp.size > 2 && tmp[1] == presenter?.getTelCode().toString() + binding.passwordInput.text.toString()) {
-                    val isLogin = presenter?.getCountdownSeconds() == 1000
-                    ValidateActivity.launcher.launchForLogin(
-                        activity = this,
-                        verifyid = tmp[0],
-                        toInfo =  tmp[1],
-                        phoneNumber =  tmp[2],
-                        sound = true,
-                        isLogin = isLogin
-                    )
-
-
-                } else {
-                    // If neither radio id is checked, no request is sent and no message is shown.
-                    if (binding.genderGroup.checkedRadioButtonId == R.id.e6) {
-                        LogUtils.d("rb_sms")
-                        requestVerifyCode(1)
-                    } else
-                        if (binding.genderGroup.checkedRadioButtonId == R.id.f6) {
-                            LogUtils.d("rb_voice_mail")
-                            requestVerifyCode(2)
-                        }
-                }
-            } else {
-                if (binding.genderGroup.checkedRadioButtonId == R.id.e6) {
-                    requestVerifyCode(1)
-                } else
-                    if (binding.genderGroup.checkedRadioButtonId == R.id.f6) {
-                        requestVerifyCode(2)
-                    }
+            val to = presenter?.getTelCode().toString() + binding.passwordInput.text.toString()
+            if (!reopenValidation(view.tag, to, presenter?.getCountdownSeconds() == 1000)) {
+                requestCheckedChannel()
             }
         } else {
             val email = binding.emailInput.text.toString().trim()
@@ -660,22 +617,7 @@
                 AppUtils.showMessage(R.string.ob)
                 return
             }
-            val value = view.tag
-            if (value != null && value is String) {
-                val tmp = value.split("&").toTypedArray()
-                if (tmp.size > 2 && tmp[1] == email) {
-                    ValidateActivity.launcher.launchForLogin(
-                        activity = this,
-                        verifyid = tmp[0],
-                        toInfo = tmp[1],
-                        phoneNumber = "",
-                        sound = true,
-                        isLogin = false,
-                    )
-                } else {
-                    requestVerifyCode(3)
-                }
-            } else {
+            if (!reopenValidation(view.tag, email, false)) {
                 requestVerifyCode(3)
             }
         }
@@ -694,6 +636,42 @@
             r = binding.emailInput.text.toString()
         }
         presenter?.requestVerificationCode(r, type)
+    }
+
+    /**
+     * Opens ValidateActivity for the request that storeRequest put in the tag, provided it was made
+     * for the same recipient. Returns false, and opens nothing, when a new request is needed.
+     */
+    private fun reopenValidation(tag: Any?, to: String, isLogin: Boolean): Boolean {
+        val tmp = (tag as? String)?.split("&") ?: return false
+        if (tmp.size <= 2 || tmp[1] != to) {
+            return false
+        }
+        ValidateActivity.launcher.launchForLogin(
+            activity = this,
+            verifyid = tmp[0],
+            toInfo = tmp[1],
+            phoneNumber = tmp[2],
+            sound = true,
+            isLogin = isLogin,
+        )
+        return true
+    }
+
+    /**
+     * If neither radio id is checked, no request is sent and no message is shown.
+     */
+    private fun requestCheckedChannel() {
+        when (binding.genderGroup.checkedRadioButtonId) {
+            R.id.e6 -> {
+                LogUtils.d("rb_sms")
+                requestVerifyCode(1)
+            }
+            R.id.f6 -> {
+                LogUtils.d("rb_voice_mail")
+                requestVerifyCode(2)
+            }
+        }
     }
 
 
@@ -778,10 +756,19 @@
         presenter?.cancelCountdown(3)
     }
 
-    private fun refreshSubmitButton() {
-        // Every edit only disables submit; only a captcha success or an ended countdown enables it
-        // again.
-        disableSubmitButton()
+    /**
+     * Watcher for the field that belongs to mode. It drops a stored request only in that mode.
+     */
+    private fun createInputWatcher(mode: Int): SimpleTextWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(editable: Editable) {
+            super.afterTextChanged(editable)
+            // Every edit disables submit; only a captcha success or an ended countdown enables it
+            // again.
+            disableSubmitButton()
+            if (inputMode == mode && binding.switchText.tag is String) {
+                resetVerifyUi()
+            }
+        }
     }
 
     companion object {
